When a WeChat payment cannot be started, the game is often left without any answer. A failed app registration is ignored. A request that WeChat refuses to accept is ignored too. Missing payment fields are sent as they are, and WeChat can only reject them. A later call with a different app ID goes out against the earlier registration. The message handler should receive a distinct 8009 code for each of these failures, so the game can stop waiting and tell the player what went wrong. The existing -1 for "WeChat not installed" must keep its meaning.

Today `pay` lazily builds the shared instance. It asks `isWxAvailable` whether WeChat is present, then calls `sendPayRequest`, which fills the `PayReq`, signs it and calls `wxApi.sendReq`. Only one failure is ever reported on this path. When `isWXAppInstalled` is false, `notifyError(-1)` posts message 8009 with -1. Every other failure before WeChat takes over is silent. Since the game learns the outcome of a payment only from an 8009 message, a silent failure leaves it waiting with nothing to react to.

The silent failures are easy to list from the code. The constructor calls `wxApi.registerApp(appId)` and throws away the boolean it returns. `sendPayRequest` calls `wxApi.sendReq(payReq)` and throws that boolean away as well. If WeChat never receives the request, `onResp` is never called, so no result arrives.

The arguments are never checked either. An empty `prepayId` turns into a package value of just "prepay_id=", which is signed and sent. At best WeChat answers with a generic failure code that looks the same as any other failed payment.

Last, the header says that the first `appId` decides registration. A later call with another app ID still puts that other ID into `payReq.appId` and signs it, while the API object stays registered under the first one. That request cannot succeed, and nothing says why.

My plan is to give each of these cases its own negative code, posted through the existing `notifyError` path under message 8009. The handler on the activity side already receives an int in `msg.obj`, so new values need no new message type and no new way to deliver them. The -1 code has to stay exactly as it is, because the handler probably already treats it as "not installed".

The new codes go in the -100 range: -101 for a failed registration, -102 for an invalid argument, -103 for an app ID mismatch and -104 for a failed send. I keep them away from small negatives on purpose. `onResp` forwards `resp.errCode` unchanged under the same message, and the SDK's own result codes are small negatives such as -2 for a user cancel. If a send failure reused -3, the handler could not tell "never reached WeChat" from a result WeChat returned. The codes become public constants on the class, so the Java side can name them, and the comment on them records that -1 keeps its meaning.

To post errors before any instance exists, for example when the arguments are invalid, `notifyError` has to be static. It touches no instance state, only `AppActivity.messageHandler`, so nothing changes for the existing calls. The one call written as `instance.notifyError` in `onResp` becomes a plain static call. The type 5 filter and the `null == instance` check in `onResp` stay as they are.

In `pay`, the argument check runs first. It requires `appId`, `partnerId`, `prepayId` and `nonceStr` to be non-null and not blank after trimming. I leave `timeStamp` out on purpose: `sendPayRequest` ignores it and stamps the request with `currentTime()`. The caller in `CommonSDK` passes `packageValue` in that position, so checking it would reject calls for a value that is never used. Checking before the instance is created also means a bad call cannot register the app under a bogus ID.

For registration, the constructor keeps the result of `registerApp` in a `registered` field and the app ID in `registeredAppId`. It also tolerates a null `wxApi`. When `pay` finds `registered` false, it sets `instance` back to null before posting -101. The next call can then try to register again instead of being stuck with a dead instance. I considered throwing from the constructor instead. Nothing in the file or its callers catches exceptions, though, and an uncaught throw from a payment button is worse than an error code. The constructor stays public and keeps its signature.

A mismatched app ID is refused with -103. I also considered re-creating the instance with the new ID. That would quietly change the once-only registration the header describes, and would probably hide a configuration mistake on the caller's side. So I report the mismatch instead and update the header sentence to say so. The `getApi` comment also has to change. `getApi` now returns null not only before the first `pay` but also after a failed registration, because the failed instance is dropped. The entry activity relies on `getApi`, so that comment matters.

`isWxAvailable` has an awkward shape. It asks `isWXAppInstalled` once to decide whether to post -1, then overwrites `bval` by asking again. The two answers could in principle disagree, and the first assignment of `bval` is pointless. The `null == instance` test is also dead there, since the method only runs on `instance`. I rewrite it with early returns and a single query. A null `wxApi` now posts -101 instead of returning false silently, because that case also means the API was never usable.

In `sendPayRequest`, only the ending changes. If `sendReq` returns false, -104 is posted. The signing order and the "prepay_id=" package form stay untouched, because the signature and the server side depend on them.

Two examples show the difference. First, a call with `prepayId` as an empty string. Today it builds "prepay_id=", signs it and sends it, and the only possible answer is whatever WeChat returns through `onResp`. Under the new code, `pay` posts 8009 with -102 at once, and no instance is created. Second, a call where WeChat is installed but `sendReq` returns false. Today nothing is posted at all. Under the new code the handler gets 8009 with -104. When WeChat is missing, both versions post -1 and send nothing.

A test should pin down each code separately. Blank or null values in each of the four checked arguments should give -102. A null `timeStamp` must still be accepted. A registration that returns false should give -101, leave `getApi` returning null, and allow a later call to register again. A second call with a different app ID should give -103 and send nothing. A `sendReq` returning false should give -104. The unchanged paths need checks too: a missing WeChat still gives -1, and `onResp` with type 5 still forwards `errCode` as it is, including 0.

@@ -2,8 +2,10 @@
  * Starts WeChat in-app payments and relays results to the activity's message handler. The static
  * pay lazily creates one shared instance that registers the app ID and checks that WeChat is
  * installed. It then fills a PayReq, signs its fields with an MD5 digest and sends it. onResp
- * forwards the error code of payment responses as message 8009. The first appId passed decides
- * registration, since later calls reuse the instance.
+ * forwards the error code of payment responses as message 8009. The first appId that registers
+ * successfully decides registration; later calls with another appId are refused with an error
+ * code. Failures before WeChat is reached are posted as message 8009 with the negative codes
+ * defined below.
  */
 package com.tools.sdk.wechat;
 
@@ -24,6 +26,15 @@
 
 public class WeChatPay
 {
+    // Codes posted with message 8009 when a payment never reaches WeChat. -1 keeps its meaning of
+    // WeChat not being installed; the others lie outside the range of BaseResp error codes so the
+    // handler can tell them apart from payment results forwarded by onResp.
+    public static final int ERROR_WX_NOT_INSTALLED = -1;
+    public static final int ERROR_REGISTER_FAILED = -101;
+    public static final int ERROR_INVALID_ARGUMENT = -102;
+    public static final int ERROR_APPID_MISMATCH = -103;
+    public static final int ERROR_SEND_FAILED = -104;
+    
     private static WeChatPay instance;
     private IWXAPI wxApi;
     /**
@@ -31,16 +42,37 @@
      */
     private PayReq payReq;
     
+    private String registeredAppId;
+    private boolean registered;
+    
     public WeChatPay(String appId) {
         wxApi = WXAPIFactory.createWXAPI(AppActivity.instance, null);
-        wxApi.registerApp(appId);
+        registeredAppId = appId;
+        registered = null != wxApi && wxApi.registerApp(appId);
         payReq = new PayReq();
     }
 
     public static void pay(String appId, String partnerId, String prepayId, String timeStamp, String nonceStr)
     {
+        // timeStamp is not checked: the request is stamped with the current time instead.
+        if(isBlank(appId) || isBlank(partnerId) || isBlank(prepayId) || isBlank(nonceStr)) {
+            notifyError(ERROR_INVALID_ARGUMENT);
+            return;
+        }
+        
         if(null == instance) {
             instance = new WeChatPay(appId);
+            if(!instance.registered) {
+                // Drop the failed instance so the next call tries to register again.
+                instance = null;
+                notifyError(ERROR_REGISTER_FAILED);
+                return;
+            }
+        }
+        
+        if(!appId.equals(instance.registeredAppId)) {
+            notifyError(ERROR_APPID_MISMATCH);
+            return;
         }
         
         if(instance.isWxAvailable()) {
@@ -50,7 +82,7 @@
     
     public static IWXAPI getApi()
     {
-        // Returns null until the first pay call has created the instance.
+        // Returns null until a pay call has registered the app successfully.
         if(null != instance)
             return instance.wxApi;
         else
@@ -64,29 +96,32 @@
         if(5 != resp.getType()) return;
         if(null == instance) return;
         
-        instance.notifyError(resp.errCode);
+        notifyError(resp.errCode);
     }
     
     private boolean isWxAvailable()
     {
-        boolean bval = true;
-        
-        if(null == instance || null == wxApi) {
-            bval = false;
-        } else {
-            // When WeChat is missing, error -1 is posted and false is returned.
-            if(!wxApi.isWXAppInstalled()) {
-                bval = false;
-                notifyError(-1);
-            }
-            
-            bval = wxApi.isWXAppInstalled();
+        if(null == wxApi) {
+            notifyError(ERROR_REGISTER_FAILED);
+            return false;
         }
         
-        return bval;
+        // When WeChat is missing, error -1 is posted and false is returned. WeChat is asked only
+        // once, so the posted error and the returned value cannot disagree.
+        if(!wxApi.isWXAppInstalled()) {
+            notifyError(ERROR_WX_NOT_INSTALLED);
+            return false;
+        }
+        
+        return true;
     }
     
-    private void notifyError(int error)
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+    
+    private static void notifyError(int error)
     {
         Message msg = new Message();
         msg.what = 8009;
@@ -116,7 +151,11 @@
         signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
         payReq.sign = signParams(signParams);
         
-        wxApi.sendReq(payReq);
+        // sendReq returns false when the request could not be handed to WeChat; no response will
+        // follow, so the failure is reported here instead of leaving the caller waiting.
+        if(!wxApi.sendReq(payReq)) {
+            notifyError(ERROR_SEND_FAILED);
+        }
     }
     
     // Joins the parameters as name=value& pairs, appends the key and digests the result
